The screen-width writers divide the display's pixel width by its horizontal density and write whatever comes out. When the system reports a horizontal density of zero, the quotient is Infinity, or NaN if the pixel width is zero too, and the file gets text such as "Infinity7322". That is not a width, and a reader splitting off the suffix gets garbage. A display that reports no pixel width produces "0.0", which is not a measurement either. For all five screen-width methods, an unusable reading should leave the target file exactly as it was instead of overwriting it.

Each of the five writeScreenMetrics methods computes its value the same way. It fetches the default display's metrics through Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. Because xdpi is a float, the division is done in float, so it never throws. The existing comment in writeScreenMetricsFirst already notes that a zero xdpi gives Infinity rather than an exception. Nothing acts on that fact, though. The result is concatenated straight onto the suffix and written into the file whenever the file exists.

The bad values are easy to work out. With widthPixels 1080 and xdpi 0.0, the quotient is positive Infinity, and writeScreenMetricsFirst writes "Infinity7322" into /sdcard/prefs_7322.pf. With widthPixels 0 and xdpi 0.0, the quotient is NaN and the file holds "NaN7322". A negative xdpi gives a negative width such as "-2.5714285" before the suffix. A zero widthPixels with a normal density gives "0.07322". A consumer has to strip a fixed-length suffix to recover the number, so none of these yields a usable width. Worse, the FileWriter is opened without the append flag, so any sensible value written earlier is truncated and replaced by the bad one.

The outcome I want is simple. When the reading is not a positive, finite number of inches, the method returns before it even looks at the file, and whatever was there stays. For a good reading, such as 1080 px at 420.0 dpi, it still writes "2.5714285" followed by the suffix, exactly as today.

I considered writing a fallback, for example 0 or some default width, instead of skipping. That would put a fabricated measurement into the file, and the reader could not tell it from a real one. Leaving the file alone matches what the class already does when the file is missing: it writes nothing and reports nothing.

Throwing an exception is also out of character. Every method here swallows its I/O failures with printStackTrace and returns normally, and callers probably rely on these methods never throwing. A bad display reading is less exceptional than a failed write, so it should not be the one case that escapes.

The five methods share one computation, so the guard belongs in one place. If I inlined the checks five times, five copies of the same density test could drift apart. I will move the metrics lookup and the division into a private method, readScreenWidthInches. The five callers then differ only in path and suffix, as they already do.

That helper needs a way to say "no usable width". I will have it return -1 as a sentinel. Every genuine width is strictly positive, so the sentinel cannot collide with a real reading, and each caller needs only a plain screenWidth < 0 test. Returning NaN would also work, but then each caller would need Float.isNaN, and it would be too easy to forget that NaN fails every ordinary comparison.

The helper checks three conditions in order. First, the density must be positive and finite. I will write this as !(dm.xdpi > 0f) combined with Float.isInfinite, so that a NaN density is rejected too; NaN compares false against zero, and the negation turns that into a rejection. Second, widthPixels must be above zero. Third, even after both inputs pass, the quotient is checked for NaN and infinity. An extremely small but positive density could push a large pixel count past the float range and overflow to Infinity. That is unlikely on a real device, but the final check costs one line and makes the contract airtight.

Rejecting a zero widthPixels is a deliberate change in behaviour. Today a zero width with a normal density writes "0.0" plus the suffix, and afterwards the file is left untouched. I think this is right: a display with no width has not measured anything, and the task names this case explicitly, so nobody will be surprised by it.

The comments need care. The explanatory comments in writeScreenMetricsFirst, about Resources.getSystem() needing no Context and about the float division with its 1080 px at 420.0 dpi example, move into the helper, where the code they describe now lives. The sentence saying a zero xdpi would give Infinity is replaced by a comment explaining why such readings are rejected before the division.

The Javadoc of writeScreenMetricsFirst gains a sentence saying the method returns without touching any file when the metrics give no usable width. The other four Javadocs say they use the same computation as writeScreenMetricsFirst, so they remain accurate without change.

The class header comment currently says each method builds its value, checks File.exists(), and only then opens a FileWriter. Once the screen-width methods can return before the existence check, that sentence is incomplete. I will extend it to say that these methods stop early when the metrics give no usable width.

Some things stay as they are. The process-name, birth-year and duration methods are untouched. The paths and suffixes of the screen-width methods are unchanged. So is the output format of a good reading: the float's default string form followed directly by the suffix. The comment in writeScreenMetricsFirst about splitting "2.5714285" from "7322" still holds. No new imports are needed, since Float.isNaN and Float.isInfinite come from java.lang and DisplayMetrics and Resources are already imported.

A test should pin down several cases. It should stub the system display metrics with xdpi 0 and widthPixels 1080, put known content such as "keep" in the target file, call writeScreenMetricsFirst, and assert the file still reads "keep". The same should hold for widthPixels 0 with xdpi 0, for a negative xdpi, and for a NaN xdpi. For widthPixels 1080 and xdpi 420.0, the file should end up as "2.57142857322". And with valid metrics but no file present, nothing should be created, which is the existing behaviour the new early return must not disturb.

@@ -3,7 +3,8 @@
  * offset back from the current year, or a fixed duration text) and writes each one, followed by a
  * method-specific numeric suffix, into a file that must already exist. The class has no fields, so
  * the methods share no state and can be called in any order. Each method builds its value, checks
- * File.exists(), and only then opens a FileWriter. Most methods target a path of their own, but
+ * File.exists(), and only then opens a FileWriter; the screen-width methods return before that
+ * check when the display metrics give no usable width. Most methods target a path of their own, but
  * every writeBirthYear method writes the same relative file "birth", so the last one called
  * decides what it holds. I/O failures are printed to the stack trace and never rethrown.
  */
@@ -85,18 +86,18 @@
         }
     }
     /**
-     * Derives the physical screen width in inches from the system display metrics. If
-     * /sdcard/prefs_7322.pf exists, it replaces the file's contents with that width followed by
-     * the suffix 7322.
+     * Derives the physical screen width in inches from the system display metrics. When the
+     * metrics give no usable width (a zero, negative or non-finite density, or no width in
+     * pixels) the method returns without touching any file. Otherwise, if /sdcard/prefs_7322.pf
+     * exists, it replaces the file's contents with that width followed by the suffix 7322.
      */
     public void writeScreenMetricsFirst() {
-        // Resources.getSystem() needs no Context, so this works without an Activity or Application
-        // object. It reports the metrics of the default display.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 px at
-        // 420.0 dpi gives about 2.5714 inches. If xdpi were 0, the result would be Infinity rather
-        // than an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidthInches();
+        // A rejected reading leaves the file untouched rather than writing "Infinity" or "NaN"
+        // ahead of the suffix.
+        if (screenWidth < 0) {
+            return;
+        }
 
 
         File fo=new File("/sdcard/prefs_7322.pf");
@@ -118,8 +119,12 @@
      * /sdcard/prefs_1268.pf with the suffix 1268, only when that file exists.
      */
     public void writeScreenMetricsFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidthInches();
+        // A rejected reading leaves the file untouched rather than writing "Infinity" or "NaN"
+        // ahead of the suffix.
+        if (screenWidth < 0) {
+            return;
+        }
 
 
         File fo=new File("/sdcard/prefs_1268.pf");
@@ -501,8 +506,12 @@
      * suffix 8515.
      */
     public void writeScreenMetricsSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidthInches();
+        // A rejected reading leaves the file untouched rather than writing "Infinity" or "NaN"
+        // ahead of the suffix.
+        if (screenWidth < 0) {
+            return;
+        }
 
 
         File fo=new File("/sdcard/prefs_8515.pf");
@@ -543,8 +552,12 @@
      * suffix 7435, only if that file exists.
      */
     public void writeScreenMetricsThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidthInches();
+        // A rejected reading leaves the file untouched rather than writing "Infinity" or "NaN"
+        // ahead of the suffix.
+        if (screenWidth < 0) {
+            return;
+        }
 
 
         File fo=new File("/sdcard/prefs_7435.pf");
@@ -624,19 +637,51 @@
      * suffix 2252, replacing whatever the file held.
      */
     public void writeScreenMetricsFourth() {
+        float screenWidth = readScreenWidthInches();
+        // A rejected reading leaves the file untouched rather than writing "Infinity" or "NaN"
+        // ahead of the suffix.
+        if (screenWidth < 0) {
+            return;
+        }
+
+
+        File fo=new File("/sdcard/prefs_2252.pf");
+        if(fo.exists()){
+            try {
+                FileWriter fw=new FileWriter(fo);
+                fw.append(screenWidth+"2252");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads the default display's metrics and returns the physical screen width in inches, or -1
+     * when the metrics cannot give a meaningful width. Every genuine width is positive, so callers
+     * only need to test for a negative result.
+     */
+    private float readScreenWidthInches() {
+        // Resources.getSystem() needs no Context, so this works without an Activity or Application
+        // object. It reports the metrics of the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // A density of zero would divide to Infinity (or NaN with zero pixels), and a negative,
+        // NaN or infinite density is just as meaningless, so such readings are rejected before
+        // dividing. The negated comparison also catches NaN, which fails every comparison.
+        if (!(dm.xdpi > 0f) || Float.isInfinite(dm.xdpi)) {
+            return -1f;
+        }
+        // A display that reports no width would give 0 inches, which is not a measurement.
+        if (dm.widthPixels <= 0) {
+            return -1f;
+        }
+        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 px at
+        // 420.0 dpi gives about 2.5714 inches.
         float screenWidth = dm.widthPixels / dm.xdpi;
-
-
-        File fo=new File("/sdcard/prefs_2252.pf");
-        if(fo.exists()){
-            try {
-                FileWriter fw=new FileWriter(fo);
-                fw.append(screenWidth+"2252");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A tiny but positive density can still push the quotient past the float range.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth)) {
+            return -1f;
+        }
+        return screenWidth;
     }
 }
